The signature pad has no way to take back a single stroke. If the signer slips on the last letter, the only option is to clear the whole board and sign again. The pad should be able to remove the most recent finished stroke, and repeating that should keep removing strokes, newest first. The screens that host the pad also cannot tell whether anything has been drawn. They need that to enable or disable an undo button, and to avoid saving an empty signature. Clearing the board must still wipe everything, including the undo history.

Today every finished stroke is painted straight into `cacheBitmap` through `cacheCanvas`, and `path` is reset right after. The ACTION_UP/ACTION_CANCEL branch does `path.lineTo(x, y)`, `ensureBitmap()`, `cacheCanvas.drawPath(path, paint)` and then `path.reset()`. Once a stroke is committed, the view keeps only pixels. Nothing records which pixels belong to which stroke, so the last stroke cannot be taken off the bitmap. `clear()` is the only way back, and it fills the whole cache with white.

To undo a stroke I need to keep the strokes themselves. I will keep a list of finished `Path` objects, oldest first, and treat the bitmap as something derived from that list. Undo then means dropping the last entry, filling the cache with white and drawing the remaining paths back in order. The paint is shared and never changes after the constructor (black, width 6, round cap, stroke style). Replaying the paths with the same `paint` therefore gives the same pixels the incremental drawing gave.

I also considered keeping a snapshot bitmap per stroke, or just one previous snapshot. A full ARGB_8888 copy of the view for every stroke is expensive, and a single snapshot only allows one step back. A list of paths is cheap and allows any number of undos, so I will store paths.

The stored path must be a copy. The live `path` field is reset right after committing, and it is reused for the next stroke. So at commit time I add `new Path(path)` to the list before `path.reset()`. A single tap gives `moveTo` followed by `lineTo` to the same point. With the round cap that draws a dot on the cache. The copy keeps that zero-length segment, so replaying it draws the same dot again.

The rebuild goes into a small private method. It calls `ensureBitmap()` so a canvas always exists, fills `cacheCanvas` with white and draws each stored path. The public `undo()` returns false and does nothing when the list is empty. Otherwise it removes the last path, rebuilds, calls `invalidate()` and returns true. Returning a boolean lets a button handler know whether anything happened, without having to ask first.

For the second need, a public `hasStrokes()` returns whether the list is non-empty. The hosting activities call `signPv.clear()` and later take `signPv.getCachebBitmap()` into `mSignBitmap`. Today they cannot tell an untouched white bitmap from a real signature. With the new method they can grey out undo or refuse to save an empty pad. Those call sites stay as they are; the check is something they may adopt later.

`clear()` must also empty the list. Otherwise the next undo would rebuild the board from strokes the user already wiped. The existing null check on `cacheCanvas` stays. Before the first draw there is no canvas, but the list can be cleared regardless. Since the list is then empty, the comment about the later bitmap starting white is still true.

Resizing needs some thought. `ensureBitmap()` copies the old bitmap into the new one at 0,0, and whatever lies beyond the new size is lost. Stored paths are in view coordinates, so replaying them at their own positions matches that top-left copy for everything inside the new bounds. One small difference: if the view shrinks and later grows, the copy loses the cut-off parts, but an undo after that rebuilds from paths and brings back those parts of the remaining strokes. I consider that acceptable and leave the resize copy itself alone. Changing it is not part of this feature.

An undo that arrives while a finger is still down touches only committed strokes. `onDraw` still draws the in-progress `path` over the cache, and that stroke is committed normally on lift. The callback to `isFouces` is not involved in undo at all.

`getCachebBitmap()` returns the live buffer, and its comment says later strokes draw into it. After this change an undo also repaints that same bitmap object. A caller holding `mSignBitmap` would see a stroke vanish if it undoes after taking the bitmap. I will extend the comment to say so. I will also mention undo in the class comment. Both new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

An example: draw a stroke A, then a stroke B. At present the cache holds A and B as pixels, and the only available action is `clear()`, which leaves it pure white. With the new lines the list holds [A, B]. The first `undo()` returns true and leaves white plus A, and `hasStrokes()` is still true. A second `undo()` returns true and leaves pure white, with `hasStrokes()` false. A third returns false and changes nothing. Calling `clear()` after drawing A gives white and an empty list, so a following `undo()` returns false.

A test should cover that ordering. It should also check that one tap counts as one stroke, that `clear()` empties the history, and that `undo()` on a fresh view returns false without crashing even before layout. In that case `ensureBitmap()` falls back to 700x350 if it is reached at all. It should further check that the bitmap after undo has the same pixels as one where only the remaining strokes were drawn.

@@ -10,8 +10,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签名板：白底黑字，笔迹画在缓存图上，getCachebBitmap 取出签名
+ * Finished strokes are also kept as paths, so undo can remove the last one.
  */
 public class PaintView extends View {
     private Paint paint = new Paint();
@@ -21,6 +25,11 @@
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * Copies of the finished strokes, oldest first, so the cache can be rebuilt when one is
+     * undone.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private float lastX, lastY;
     private CallBackGes callBack;
 
@@ -43,15 +52,44 @@
 
     /**
      * Before layout this is a 700x350 bitmap. It is the live buffer, so later strokes draw into
-     * it.
+     * it, and an undo repaints it.
      */
     public Bitmap getCachebBitmap() {
         ensureBitmap();
         return cacheBitmap;
     }
 
+    /**
+     * Removes the most recently finished stroke. Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while at least one finished stroke is on the board.
+     */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        ensureBitmap();
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+    }
+
     public void clear() {
         path.reset();
+        strokes.clear();
         if (cacheCanvas != null) {
             // Before the first draw there is no canvas yet. The bitmap created later starts white
             // anyway.
@@ -101,11 +139,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the stroke at the lift point, commits it to the cache, then clears the live
-                // path.
+                // Ends the stroke at the lift point, commits it to the cache, keeps a copy for
+                // undo, then clears the live path.
                 path.lineTo(x, y);
                 ensureBitmap();
                 cacheCanvas.drawPath(path, paint);
+                strokes.add(new Path(path));
                 path.reset();
                 if (callBack != null) {
                     callBack.isFouces(false);
